The loyalty strip always stops at four product cards before it switches to the show-all card, and a host screen has no way to change that. A wide layout with room for six offers still hides the fifth and sixth, and a compact teaser cannot show just two. Let a host choose the limit per strip by calling `setMaxItems(int)`, before or after binding codes, with a strip already on screen updating to match. Limits below one should be rejected with an `IllegalArgumentException`. Strips that never set a limit must keep showing four.

The cap on product cards is a compile-time constant, `MAX_ITEMS`, set to 4, and the adapter consults it directly in two places. `getItemCount` returns `MAX_ITEMS + 1` when the list is longer than the cap and the list size otherwise, while `getItemViewType` treats position `MAX_ITEMS` as the show-all slot. Nothing on the view lets a host influence either answer, so every strip behaves the same however much room its screen has. The need is for a per-instance limit, not a different constant.

With seven codes, the present lines give five slots: four product cards and the show-all card at position 4. That is right for a narrow strip but wasteful for one that could fit six. Five codes show the awkwardness more sharply: the fifth product is replaced by a show-all card, so the strip uses five slots and still leaves one offer out. A host that wants six cards there has nothing to call.

I keep `MAX_ITEMS` exactly as it is, public and equal to 4, and let it serve as the starting value of a new instance field. Turning the constant itself into something mutable would change every strip at once and could break code that relies on it. A layout attribute would also be possible, but it needs a styleable resource outside this class, and a plain setter fits beside `bind`, which is already how a host feeds the strip. The generated subclass `LoyaltyStreamView_` extends this class and offers a static `build` taking a context and an attribute set; neither is affected, since no constructor changes.

Both adapter methods have to read the same field. If only the count moved to a limit of six, position 4 would still be typed as show-all and the remaining positions would follow it as product cards. With both reading the field, seven codes and a limit of six give seven slots, with the show-all card at position 6. Five codes with the same limit give five product cards and no show-all slot, because five is not greater than six. Seven codes with a limit of two give three slots, with show-all at position 2.

`onBindViewHolder` reads `mData.get(position)` for every slot, including the show-all one, so I check that this stays safe. The show-all position equals the limit, and it exists only when the list is longer than the limit, so the index is always valid whatever limit is chosen. The comment there argues from position 4 and five codes, which would stop being true in general, so it has to be restated in terms of the limit. The file header and the comments on the constants make similar fixed claims and need the same care.

A limit below one makes no sense for a strip of product cards. Zero would leave a lone show-all card as soon as there is any code, and minus two would make the item count minus one, which a RecyclerView cannot sensibly use. I throw an `IllegalArgumentException` naming the offending value instead of quietly clamping it, because such a value is a mistake in the calling code and is easiest to find at the call.

The setter has to work in either order with `bind`. If no adapter is installed yet, storing the value is enough, as the adapter reads the field live once it is set. If one is there, I notify it in the same way `bind` does, since a new limit can alter both the number of slots and the type of an existing position. Setting the limit already in force returns early, because a full refresh would rebind the cards and probably load their products again for no visible gain.

A test should pin down the untouched default first: seven codes give five items with show-all at position 4, and four codes give four items with none. Then it should raise the limit to six and lower it to two on an already bound strip, checking the count and view type at the boundary each time. It should also set the limit before binding, and confirm that zero and a negative value throw while the previous limit stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of loyalty-club offer cards built from a list of product codes. It
- * shows at most four product cards, plus a trailing show-all card when there are more codes. bind
+ * shows at most four product cards unless a host sets another limit with setMaxItems, plus a
+ * trailing show-all card when there are more codes than the limit. bind
  * stores the codes, and init, which runs once the layout's RecyclerView is bound, installs an
  * adapter that loads each product asynchronously. For each loaded card it builds a detail-screen
  * argument bundle from the whole code list. The custom layout manager keeps horizontal scrolling
@@ -61,13 +62,12 @@
 public class LoyaltyStreamView extends LinearLayout {
 
 	/**
-	 * View type of a product card; every position below MAX_ITEMS uses it.
+	 * View type of a product card; every position below the strip's card limit uses it.
 	 */
 	public static final int ITEM_VIEW_TYPE = 0;
 	public static final int SHOW_ALL_VIEW_TYPE = 1;
 	/**
-	 * Cap on product cards; with more codes than this, one extra slot at position MAX_ITEMS holds
-	 * the show-all card.
+	 * Default cap on product cards, used by every strip that does not call setMaxItems.
 	 */
 	public static final int MAX_ITEMS = 4;
 
@@ -85,6 +85,12 @@
 	 * place instead of replacing it.
 	 */
 	private final List<String> mData = new ArrayList<>();
+
+	/**
+	 * Cap on product cards in this strip; with more codes than this, one extra slot at position
+	 * mMaxItems holds the show-all card. The adapter reads it live, like mData.
+	 */
+	private int mMaxItems = MAX_ITEMS;
 
 	/**
 	 * Used for renderers, card construction and product loading; each constructor sets it before
@@ -146,6 +152,24 @@
 	}
 
 	/**
+	 * Sets how many product cards this strip shows at most; MAX_ITEMS applies until this is
+	 * called. It may be called before or after bind, and an installed adapter is refreshed when
+	 * the limit changes. A limit below one throws and leaves the current limit in place.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+		}
+		if (maxItems == mMaxItems) {
+			return;
+		}
+		mMaxItems = maxItems;
+		if (mRecyclerView.getAdapter() != null) {
+			mRecyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Runs once the recycler view has been found after inflation. Nothing is shown before this,
 	 * because the adapter, layout manager, spacing, touch handling and snapping are all installed
 	 * here.
@@ -155,16 +179,16 @@
 		final LoyaltyStreamAdapter adapter = new LoyaltyStreamAdapter() {
 			@Override
 			public int getItemCount() {
-				// Example: 7 codes give 5 slots (4 cards plus show-all), exactly 4 codes give 4
-				// slots with no show-all, and 2 codes give 2.
-				return (mData.size() > MAX_ITEMS) ? MAX_ITEMS + 1 : mData.size();
+				// Example with a limit of 4: 7 codes give 5 slots (4 cards plus show-all),
+				// exactly 4 codes give 4 slots with no show-all, and 2 codes give 2.
+				return (mData.size() > mMaxItems) ? mMaxItems + 1 : mData.size();
 			}
 
 			@Override
 			public int getItemViewType(int position) {
-				// Position MAX_ITEMS exists only when there are more than MAX_ITEMS codes, so it
+				// Position mMaxItems exists only when there are more than mMaxItems codes, so it
 				// is always the show-all slot.
-				if (position == MAX_ITEMS) {
+				if (position == mMaxItems) {
 					return SHOW_ALL_VIEW_TYPE;
 				}
 				return ITEM_VIEW_TYPE;
@@ -173,8 +197,8 @@
 			@Override
 			public void onBindViewHolder(@NonNull ViewWrapper<View> holder, int position) {
 				View view = holder.getView();
-				// Read for every position. At the show-all slot (position 4) the list holds at
-				// least five codes, so the index is in range.
+				// Read for every position. The show-all slot (position mMaxItems) exists only
+				// when the list holds more than mMaxItems codes, so the index is in range.
 				String code = mData.get(position);
 				if (view instanceof ShowAllCardView) {
 					((ShowAllCardView) view).bind(v -> mViewManager.showOnTop(LoyaltyClubCategoryFragment_.builder().build()));
